The page that hosts the fetch and handover tabs has no single notion of which tab is active. The switching rules are written out twice in mirrored click listeners, the starting tab is chosen through two Booleans and a simulated title click, and scan routing and back handling each repeat their own visibility checks. A change to how a tab looks or behaves has to be made in several places that can drift apart. Rework this so that switching tabs and determining the tab on screen each have one definition. What drivers see, where codes go and when exit is confirmed must stay the same.

The page has two tabs, but the code has no value that stands for a tab. `updateTaskTitles` takes `fetchEnabled` and `handoverEnabled`, turns them into `fragmentIndex`, and then turns that number into a `callOnClick` on one of two title views. `dispatchScanCode` and `getOnBackPressSupport` ask the child fragments for `isVisible` instead. The same idea therefore appears as a pair of Booleans, an integer, a clicked view and a visibility test.

The two click listeners are the largest duplicate. Each sets its own title to alpha `1f` and the other to `0.6f`, shows its own underline only if the other title is visible, hides the other underline, swaps the children, and then toggles `inputTv` and the scanner's `rightView`. They are mirror images, so a new alpha value or a third control has to be applied twice with the roles reversed. That is easy to get wrong and hard to spot in review.

The Boolean pair also allows states that nobody asks for. `setupScanner` passes only false/true for `ScanTaskType.Handover` and true/false for `ScanTaskType.GetTask`. If both were false, `updateTaskTitles` would show no title, yet it would compute index 1 and click the handover title anyway. The signature should not be able to express that.

I want a small private enum, `ScanTab`, with `FETCH` and `HANDOVER`, and two functions built around it. `selectTab` performs a switch, and `visibleTab` reports which tab is on screen. The start-up path, the title clicks, the scan routing and the back handling then all use the same vocabulary.

An obvious alternative is to store the current tab in a field and read it everywhere. I decide against that because the present checks use `isVisible`, which is false while a child is not on screen, and a code that arrives at that moment is dropped. A field would already name a tab at that point, so the code would go to a child that may not be ready for it. `visibleTab` therefore keeps asking the fragments and returns null when neither is visible.

For the header I use one helper, `updateTitle`, which takes a title, its underline, whether it is selected, and the other title. A selected title gets `1f`, and its underline is shown only if the other title is visible. An unselected title gets `0.6f`, and its underline is hidden. If a title is selected but the other one is not visible, the underline is left untouched, exactly as the listeners do now. The view parameters are plain `View`, because alpha and visibility are all that the helper needs.

The child swap and the extra controls differ between the tabs, so they stay as two explicit branches in `selectTab`. I keep the argument order of both `showHideFragment` calls as it stands. I also keep the values of `fragmentIndex` and the order in which the children go to `loadMultipleRootFragment`. Those calls probably depend on each other, and reordering either of them is a separate question that would need checking against the base class.

`openTab` replaces `updateTaskTitles`. It shows the title of the starting tab, loads both children and calls `selectTab` directly. Going through `callOnClick` works today only because `initView` has already attached the listeners, and the comment in `onViewCreated` has to explain that dependency. With a direct call the starting tab no longer needs a listener, so that comment has to change too. I leave the call order as it is, since nothing is gained by swapping it.

Take a `Handover` entry. Today the handover title becomes visible, `fragmentIndex` is 1, and the simulated click sets the handover title to `1f`, the fetch title to `0.6f`, hides `inputTv` and shows `rightView`. With `openTab(ScanTab.HANDOVER)` the index is still 1 and `selectTab` leaves the same alphas and the same controls. A `GetTask` entry gives index 0 both before and after, with `inputTv` shown and `rightView` hidden. The torch is still switched off after the tab is opened in both cases.

Now take a scanned code `A100`. With the handover child visible, today's `else if` branch calls `handoverFragment.onScanResult("A100")`; with the new code `visibleTab` returns `HANDOVER` and the same call follows. With the fetch child visible it goes to `fetchFragment.scanWaybill("A100")` in both versions. With neither visible, the null branch does nothing, so the code is still dropped.

Back handling needs a little more care. Today the exit condition mixes `&&` and `||` on two lines and needs a comment about precedence to be read correctly. Asking for the visible tab first lets each branch check only its own data. With two waybills in a visible fetch tab the confirmation appears, as now. With an empty visible handover tab and waybills in the hidden fetch tab the page closes without asking, also as now.

There are two small differences underneath. `getLines()` is no longer called when the handover tab is hidden, which is probably a plain read and therefore harmless. If both children ever counted as visible at once, `visibleTab` would answer `FETCH`, while today the handover child would still get the back press first. Scan routing already prefers fetch in that state, and every switch hides one child, so I accept having a single answer.

Nothing changes for callers. `ScanActivity` creates the page through `newInstance(type)`, and a test finds it by its class; neither touches the private functions involved. `updateTaskTitles` is private, so replacing it stays inside this class. Enabling both titles at once can no longer be expressed through its parameters, but no entry type asks for that, and the underline rule remains ready for it.

Tests should pin down the outcome rather than the helpers. For each of the two entry types they should check the title alphas, the visibility of `inputTv` and `rightView`, and which child is on screen. They should also check that a code reaches only the visible child, and that the exit confirmation appears for data in the visible tab but not for data in a hidden one. With both titles made visible, clicking each in turn should move the underline and the child together.

@@ -53,12 +53,13 @@
      */
     private var scanner: ScanFragment? = null
     /**
-     * Both children are created along with this fragment, so the visibility checks in
-     * dispatchScanCode and getOnBackPressSupport look at the same instances that are loaded into
-     * containerFl.
+     * Both children are created along with this fragment, so the visibility checks in visibleTab
+     * look at the same instances that are loaded into containerFl.
      */
     private val fetchFragment = HandOverScanFragment.create()
     private val handoverFragment = CreateTaskFragment.newInstance()
+
+    private enum class ScanTab { FETCH, HANDOVER }
 
     companion object {
         // The type is kept in the arguments bundle rather than a field, so getEntryType can read
@@ -81,22 +82,19 @@
     }
 
     /**
-     * 根据入参显示揽件/交接标题，并切换到对应的Tab
+     * 显示起始Tab的标题，加载子页面，并切换到该Tab
      *
-     * @param fetchEnabled 是否启用揽件
-     * @param handoverEnabled 是否启用交接
-     */
-    private fun updateTaskTitles(fetchEnabled: Boolean, handoverEnabled: Boolean) {
-        if (fetchEnabled) {
-            fetchTaskTitleTv.sf().visible()
-        }
-        if (handoverEnabled) {
-            handoverTitleTv.sf().visible()
+     * @param tab 起始Tab
+     */
+    private fun openTab(tab: ScanTab) {
+        when (tab) {
+            ScanTab.FETCH -> fetchTaskTitleTv.sf().visible()
+            ScanTab.HANDOVER -> handoverTitleTv.sf().visible()
         }
 
         // A Handover entry gives index 1 and a GetTask entry gives index 0; the index chooses
         // among the fragments in the order they are passed below.
-        val fragmentIndex = if (!fetchEnabled) 1 else 0
+        val fragmentIndex = if (tab == ScanTab.HANDOVER) 1 else 0
 
         loadMultipleRootFragment(
                 R.id.containerFl,
@@ -104,17 +102,39 @@
                 handoverFragment,
                 fetchFragment
         )
-        // Clicking the title runs the listener set in initView, which sets the alpha, the
-        // underline, the shown child and the input or right view, so the header matches the loaded
-        // child.
-        when (fragmentIndex) {
-            0 -> {
-                fetchTaskTitleTv.callOnClick()
-            }
-            1 -> {
-                handoverTitleTv.callOnClick()
-            }
-            else ->{}
+        selectTab(tab)
+    }
+
+    /**
+     * The only place that switches tabs: sets both titles, the shown child and the input or right
+     * view, so the header always matches the child.
+     */
+    private fun selectTab(tab: ScanTab) {
+        val fetchSelected = tab == ScanTab.FETCH
+        updateTitle(fetchTaskTitleTv, fetchTaskLineView, fetchSelected, handoverTitleTv)
+        updateTitle(handoverTitleTv, handoverLineView, !fetchSelected, fetchTaskTitleTv)
+
+        // Manual input is offered only on the fetch tab; the handover tab shows the scanner's
+        // rightView instead.
+        if (fetchSelected) {
+            showHideFragment(handoverFragment, fetchFragment)
+            inputTv.sf().visible()
+            scanner?.rightView?.sf()?.gone()
+        } else {
+            showHideFragment(fetchFragment, handoverFragment)
+            inputTv.sf().gone()
+            scanner?.rightView?.sf()?.visible()
+        }
+    }
+
+    private fun updateTitle(titleView: View, lineView: View, selected: Boolean, otherTitleView: View) {
+        titleView.alpha = if (selected) 1f else 0.6f
+        if (!selected) {
+            lineView.sf().gone()
+        } else if (otherTitleView.sf().isVisible()) {
+            // The underline appears only when the other title is also visible, so a single tab
+            // shows no underline.
+            lineView.sf().visible()
         }
     }
 
@@ -145,12 +165,21 @@
      * 触发扫描结果
      */
     private fun dispatchScanCode(scanCode: String) {
-        // The fetch tab is checked first; if neither child is visible, the code is dropped.
-        if (fetchFragment.isVisible) {
-            fetchFragment.scanWaybill(scanCode)
-        } else if (handoverFragment.isVisible) {
-            handoverFragment.onScanResult(scanCode)
-        }
+        when (visibleTab()) {
+            ScanTab.FETCH -> fetchFragment.scanWaybill(scanCode)
+            ScanTab.HANDOVER -> handoverFragment.onScanResult(scanCode)
+            // With neither child visible, the code is dropped.
+            null -> {}
+        }
+    }
+
+    /**
+     * The tab whose child is on screen, or null if neither is. The fetch tab is checked first.
+     */
+    private fun visibleTab(): ScanTab? = when {
+        fetchFragment.isVisible -> ScanTab.FETCH
+        handoverFragment.isVisible -> ScanTab.HANDOVER
+        else -> null
     }
 
     /**
@@ -210,11 +239,11 @@
         // fragment and selects no tab.
         when (entryType) {
             ScanTaskType.Handover -> {
-                updateTaskTitles(fetchEnabled = false, handoverEnabled = true)
+                openTab(ScanTab.HANDOVER)
                 scanner?.setTorchEnabled(false)
             }
             ScanTaskType.GetTask -> {
-                updateTaskTitles(fetchEnabled = true, handoverEnabled = false)
+                openTab(ScanTab.FETCH)
                 scanner?.setTorchEnabled(false)
             }
             else -> {}
@@ -231,8 +260,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // initView must run first, because setupScanner ends in callOnClick on the title views,
-        // which needs the listeners initView attaches.
+        // setupScanner opens the starting tab through selectTab, so it does not depend on the
+        // click listeners that initView attaches.
         setupScanner()
     }
 
@@ -252,30 +281,8 @@
             }
         }
 
-        fetchTaskTitleTv.setOnClickListener {
-            fetchTaskTitleTv.alpha = 1f
-            // The underline appears only when the other title is also visible, so a single tab
-            // shows no underline.
-            if (handoverTitleTv.sf().isVisible()) fetchTaskLineView.sf().visible()
-            handoverTitleTv.alpha = 0.6f
-            handoverLineView.sf().gone()
-            showHideFragment(handoverFragment, fetchFragment)
-
-            // Manual input is offered only on the fetch tab; the handover tab shows the scanner's
-            // rightView instead.
-            inputTv.sf().visible()
-            scanner?.rightView?.sf()?.gone()
-        }
-        handoverTitleTv.setOnClickListener {
-            handoverTitleTv.alpha = 1f
-            if (fetchTaskTitleTv.sf().isVisible()) handoverLineView.sf().visible()
-            fetchTaskTitleTv.alpha = 0.6f
-            fetchTaskLineView.sf().gone()
-            showHideFragment(fetchFragment, handoverFragment)
-
-            inputTv.sf().gone()
-            scanner?.rightView?.sf()?.visible()
-        }
+        fetchTaskTitleTv.setOnClickListener { selectTab(ScanTab.FETCH) }
+        handoverTitleTv.setOnClickListener { selectTab(ScanTab.HANDOVER) }
 
         inputTv.setOnClickListener {
             // 埋点
@@ -370,18 +377,21 @@
     override fun getOnBackPressSupport(): Boolean {
         // The visible handover child gets the first chance; if it handles the press, nothing else
         // happens.
-        if (handoverFragment.isVisible) {
+        if (visibleTab() == ScanTab.HANDOVER) {
             val backPressSupport = handoverFragment.getOnBackPressSupport()
             if (backPressSupport) {
                 return true
             }
         }
 
+        // Only the visible tab is asked; data in a hidden tab does not bring up the dialog below.
+        val hasData = when (visibleTab()) {
+            ScanTab.FETCH -> fetchFragment.scannedWaybills.isNotEmpty()
+            ScanTab.HANDOVER -> handoverFragment.getLines().isNotEmpty()
+            null -> false
+        }
         // 当前Tab已有数据时，确认后再退出
-        if (fetchFragment.scannedWaybills.isNotEmpty() && fetchFragment.isVisible
-                || handoverFragment.getLines().isNotEmpty() && handoverFragment.isVisible) {
-            // Reached only when the visible tab holds data, because && binds before ||; data in a
-            // hidden tab does not bring up this dialog.
+        if (hasData) {
             val dialog = DialogHelper.createPicker(context as FragmentActivity)
             dialog.setMessage(getString(R.string.exit_current_page_will_clear_data))
             dialog.enableCenterContent()
